The chapter list can never be reloaded from the server once a list for the book sits in the cache. If that cached list is out of date, or is an empty list, the screen keeps showing it on every visit. The load button is hidden as soon as anything is shown, so the user has no way out. The chapter screen should offer a refresh action in its toolbar that fetches the chapters for the current book straight from the server, skipping the cache. Opening the screen should still read the cache first, as today.

Today the screen has exactly one way to get chapters. `loadChapters` first asks `CacheUtils.getChapters(this, bookId)`. Only when that returns null does it show the loader and queue an `IdParamsRequest` against `ServiceUrls.CHAPTERS`. Any non-null result, including an empty list, goes straight into `showChapters`. The comment above that lookup says so: a cached empty list is shown as is.

`showChapters` always ends with `loadButton.setVisibility(View.GONE)`. The only other entry point is the load button's `ButtonClickListener` tagged 3. It hides the button, resets `items`, calls `loadChapters(activity.bookId)` and shows the loader. So even that path goes back through the cache.

Taken together, once the cache holds anything for a book, the network is never asked again for that book. There is no control left on screen that could ask it.

Two cases show the gap. Suppose the cache holds an empty list for book "12". Today `onCreate` calls `loadChapters("12")`, the lookup returns the empty list, and `showChapters` attaches an adapter with no rows and hides the button. The user sees a blank list and nothing to tap. Now suppose the cache holds five chapters and the server now has six. Today the screen shows five on every visit, forever. In both cases the only remedy is for the user to clear the app's data.

What I want is an explicit refresh action. The toolbar is the natural home for it. `onCreate` already installs `chap_toolbar` as the support action bar, and `onOptionsItemSelected` already handles the home item there.

I considered making the existing load button do the refresh instead. It is hidden by `showChapters` in every successful case, which is exactly when a refresh is needed. Its listener also lives in another class and is shared by tag with other screens, probably. Changing what it does would change behaviour there as well.

I also considered treating an empty cached list as a miss inside `loadChapters`. That would only cover the empty case, not the stale one. It would also contradict the documented rule that only null falls through. So I keep the first-open behaviour exactly as it is and add the separate, explicit path.

The menu item is built in code rather than from a menu resource. That way the screen needs no new resource file, and the id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync` with `SHOW_AS_ACTION_IF_ROOM`. On a narrow toolbar it therefore falls into the overflow menu with its "Refresh" title rather than vanishing. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

To share the request construction, I move the body of the network branch of `loadChapters` into a private `requestChapters(String id)`. It builds the same `IdParamsRequest`: the same URL, the same `BookChapterListener(this, id, 1)`, the same `DispatchCallback(1, this)`, the same id and the same trailing 1. It adds the request to `RequestQueue.getInstance(this)`. The comment about the 1s moves with it.

`loadChapters` keeps its signature and its cache-first logic. On a miss it shows the loader and calls `requestChapters(id)`, so the first-open path and the load-button path send the same request as today. `ButtonClickListener` still compiles and still calls `activity.loadChapters(activity.bookId)` unchanged.

The new public `refreshChapters()` hides the load button, shows the loader and calls `requestChapters(bookId)` without touching the cache. It deliberately leaves the current list and `items` in place, so the user still sees the old chapters until the answer arrives. `BookChapterListener` probably stores the fresh list in the cache and hands it to `showChapters`, as it does on a first load. If so, the new list replaces the old adapter and the next visit reads the refreshed cache.

If the request fails, `DispatchCallback` handles it the same way as for a first load, probably by bringing back the load button. That button would then read the possibly stale cache again. That is acceptable, because the refresh action stays in the toolbar for another try.

`onOptionsItemSelected` gains a branch for the new id that calls `refreshChapters()` and returns true, so the event is consumed. The home branch keeps calling `finish()` and falling through to `super`, as it does now.

With the change, the empty-cache case for book "12" plays out as follows. The screen still opens blank. Tapping Refresh shows the loader, keeps the button hidden, and queues an `IdParamsRequest` to `ServiceUrls.CHAPTERS` with id "12" and flag 1. No cache read happens, and the answer fills the list. In the stale case the five cached chapters stay visible until the refreshed six arrive.

Two quick taps send two identical requests. Both describe the same book, so the later answer probably just replaces the earlier list in `showChapters`. I won't add an in-flight flag, because nothing in this class is told when a request fails, so such a flag could get stuck. The `category` choice and `onCreate`'s use of `loadChapters(bookId)` are untouched, so PDF links resolve exactly as before.

Both the file's header comment and the comment on the cache lookup need a sentence on the refresh action. Without it, the note about empty cached lists reads as a dead end.

A test should open the screen with a cached list for a book and stub the chapters endpoint with a different list. It should invoke the refresh item through `onOptionsItemSelected`, wait for `adapter` to be rebuilt, and assert that `items` now holds the server's chapters rather than the cached ones. A second test should check that opening the screen with a cached list sends no request, pinning that the cache-first path is unchanged.

@@ -3,7 +3,9 @@
  * and otherwise from ServiceUrls.CHAPTERS. onCreate reads the book id and name from the intent,
  * picks the PDF category from SubjectActivity's static sender, titles the toolbar with the book
  * name and calls loadChapters with the id. showChapters attaches an ItemListAdapter, hides the
- * loading indicator and hides the load button, whose ButtonClickListener is tagged 3.
+ * loading indicator and hides the load button, whose ButtonClickListener is tagged 3. A Refresh
+ * action in the toolbar asks ServiceUrls.CHAPTERS again for the same book without consulting the
+ * cache, so a stale or empty cached list can be replaced.
  */
 package com.dravaro.class11thsolutions.activities;
 
@@ -26,6 +28,7 @@
 import com.dravaro.class11thsolutions.Utility.CacheUtils;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,8 @@
 public class ChaptersActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Id of the toolbar action that reloads the chapter list from the server.
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ArrayList items;
     public Button loadButton;
     public RecyclerView recyclerView;
@@ -92,10 +97,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshChapters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -104,21 +120,36 @@
 
         // The cache is read with the bookId field while the request below uses the id argument;
         // onCreate passes bookId, so both name the same book. As in BooksActivity, only null falls
-        // through to the network, and a cached empty list is shown as is.
+        // through to the network, and a cached empty list is shown as is; the Refresh action in
+        // the toolbar is the way to replace such a list.
         List chapter = CacheUtils.getChapters(this, bookId);
 
         if (chapter != null)
             showChapters(chapter);
         else {
             loader.show();
-            // The listener and DispatchCallback are built with 1 and the request with a trailing
-            // 1, where BooksActivity uses 0 in the same places.
-            IdParamsRequest request = new IdParamsRequest(ServiceUrls.CHAPTERS,
-                    new BookChapterListener(this, id, 1), new DispatchCallback(1, this), id,
-                    1);
-            RequestQueue.getInstance(this).add(request);
+            requestChapters(id);
         }
 
+    }
+
+    /**
+     * Reloads the chapters of the current book from ServiceUrls.CHAPTERS without reading the
+     * cache. The list on screen stays in place until the answer arrives and replaces it.
+     */
+    public final void refreshChapters() {
+        loadButton.setVisibility(View.GONE);
+        loader.show();
+        requestChapters(bookId);
+    }
+
+    private void requestChapters(String id) {
+        // The listener and DispatchCallback are built with 1 and the request with a trailing
+        // 1, where BooksActivity uses 0 in the same places.
+        IdParamsRequest request = new IdParamsRequest(ServiceUrls.CHAPTERS,
+                new BookChapterListener(this, id, 1), new DispatchCallback(1, this), id,
+                1);
+        RequestQueue.getInstance(this).add(request);
     }
 
     public final void showChapters(List chapter) {
